The data source has a `schema` property. It can be set, bound and is kept in the view state, but nothing ever uses it. A document that does not match its schema loads and saves as if it were valid, so malformed data reaches the page and gets written back to the store.

When a schema location is configured, loading should check the document against that XML Schema, and so should saving, before anything is written. A failure should stop the operation with a message that names the schema and lists every problem. Without a schema, nothing should change.

The `schema` property today is only plumbing. The `_schema` field has a setter and a getter that falls back to a value binding, and `saveState` and `restoreState` carry it in slot 6. No other code reads it. Neither `getDocument` nor `save` looks at it, so a page author who sets `schema` gets no behaviour from it. That is the gap: the property suggests the document is validated, but the document is never checked.

There are two places where a document crosses the boundary of this data source. In `getDocument`, the document comes either from `createDocument` (when `value` is a Document, an InputStream or a String) or from the loader reading `src`. Control then reaches the single `if( doc != null )` block, which applies the selection namespaces and the optional XPath context. In `save`, the document is taken from the XmlDataContainer and handed to `loader.save`. Checking at exactly these two points covers every document the source produces and every document it writes.

For loading, I put the check at the top of the `doc != null` block, before `DOMUtil.setSelectionNamespaces` and `pushXPathContext`. That way both the value path and the loader path are covered by one call. The check also sees the document as it came in, before this class attaches any XPath state to it. If validation fails, the method throws before the context is pushed, so no half-prepared document escapes.

For saving, the check runs after `querySave` has had its chance to cancel and after the loader is found, but before the profiler block and `loader.save`. A document that fails validation then never reaches the store, and `postSave` does not run. The existing comment says postSave runs only after a successful write, and that stays true. The check must come after `querySave`, because that binding might be the user's own hook for fixing up the document before it is written.

The code already points at two ways to report a failure. The first is to throw a FacesExceptionEx. That is what `getDocument` does when no document can be produced, and what the default loader does for IO and parse errors. The second is to call `FacesUtil.addMessage` as `createDocument` does, then carry on with a null document. The second approach does not fit here. For `value`, a parse failure only leads to a fallback to `src`. An invalid document is a different case: it parsed fine but is wrong, and falling back or silently loading it would hide the problem the property exists to catch. Throwing also matches how `save` already reports write failures. So both load and save throw a FacesExceptionEx when the document does not conform. Its message names the schema location and lists the problems, and its cause is the first SAXException reported.

The validation itself uses only the standard library. I use `SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)` to compile the schema, `Schema.newValidator()`, and `Validator.validate(new DOMSource(doc))`. A validator stops at the first error unless it has an error handler, so I add a small private error handler that collects the errors. Warnings are ignored. Each error is recorded. A fatal error is recorded and then rethrown, because the validator cannot continue after one anyway. The SAXException that `validate` throws is recorded as well, unless it is the same instance the handler already saw. This covers failures that never reach the handler without listing a fatal error twice. The summary joins the messages with "; ". When a SAXParseException has a non-negative line number, the summary puts "line N, column M: " before the message. For a DOMSource the line is usually -1, so in the common case only the validator's message appears.

The schema location is resolved the same way the default loader resolves `src`, through `StreamUtil.getInputStream(context, ...)`. Page authors then write `schema` the way they already write `src`, for example a path under WEB-INF. A location that resolves to no stream throws a FacesExceptionEx saying the schema cannot be found. A schema that fails to compile throws with the SAXException as its cause. MalformedURLException and IOException are wrapped exactly as the default loader wraps them. The stream is closed in a finally block with `com.ibm.commons.util.io.StreamUtil.close`, as the loader does.

I thought about compiling the schema once and keeping it on the instance. The data source is state-saved, though, and `schema` can be a value binding that changes between requests. A cached Schema would need its own invalidation, which is a separate concern from getting validation to happen at all. Compiling at each check keeps the behaviour correct whatever the binding returns.

The new behaviour must stay off when no schema is given. The check starts with `StringUtil.isEmpty(getSchema())` and returns at once. An unset property, a binding that yields null, and an empty string therefore all behave exactly as today. Existing users build an XmlData from a string value with a namespace, row expressions, row node names and a context, and never set `schema`. They get the same DataModel and data object as before.

Take one example. Suppose `schema` is "/WEB-INF/books.xsd", the schema requires a title in every book, and `value` is a books document where one book has no title. Today `load` returns a container around that document, and `save` writes it back unchanged. With the check in place, `getDocument` throws a FacesExceptionEx whose message begins "The XML document does not conform to the schema /WEB-INF/books.xsd: " and continues with the validator's complaint about the missing element. `save` throws the same kind of exception, and `loader.save` is never called. Now take the same document with `schema` unset: the check returns immediately, so load and save proceed exactly as before.

One consequence needs care. `getRowDataExpressions` compiles the row expressions against `getDocument(context)`, so a data model built with row expressions while the document is invalid now fails too. `getDataModel` already wraps any exception in its own FacesExceptionEx with the data-model message, so callers see that message with the schema failure as its cause. I update the comment there, and the one in `load`, so both mention the schema check. The file header and the comments on `_schema` and `getSchema` also change to describe what the property now does.

A test should pin down several cases. A document valid against a small schema loads as before. An invalid one throws from `load`, and the message includes the schema location. `save` with an invalid container throws without reaching the loader, and `postSave` does not run. A schema location that resolves to no stream throws the "cannot find" error. And with `schema` unset, the existing books cases keep their current results. It would also be worth checking that a cancelled `querySave` still returns false without validating, since it runs first.

The messages are plain strings formatted with `StringUtil.format`, with the schema location and the summary passed as arguments, so quotes in parser messages do not disturb the pattern. The existing resource keys cover none of these cases, and the messages still name the schema and the problems clearly.

@@ -2,8 +2,9 @@
  * Data source that produces a DOM document and wraps it in an XmlDataContainer. The document comes
  * from its value (a Document, InputStream or XML string) or, failing that, from a DocumentLoader
  * reading src. load builds the container through getDocument, which runs the open method bindings
- * around the loader call and then applies namespace prefixes and an optional XPath context to the
- * document. save runs querySave, writes through the loader and then runs postSave. getDataModel
+ * around the loader call, validates the document against the XML schema when one is set, and then
+ * applies namespace prefixes and an optional XPath context to the document. save runs querySave,
+ * validates the document the same way, writes through the loader and then runs postSave. getDataModel
  * turns the container's document into an XPathDataModel filtered by the configured row expressions
  * and row node names. When no loader is set, an anonymous default loader reads and writes src
  * through stream lookups.
@@ -45,8 +46,17 @@
 import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
 import javax.faces.model.DataModel;
+import javax.xml.XMLConstants;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML document binding component.
@@ -61,6 +71,10 @@
     private static final ProfilerType profilerXmlSave = new ProfilerType("XML Data: Saving document");
     
 	private String                  _src;
+    /**
+     * Location of an XML Schema, resolved like src. When it is not empty, documents are validated
+     * against it after loading and before saving.
+     */
     private String                  _schema;
 	private Object                  _value;
 	/**
@@ -139,6 +153,10 @@
 		_src = value;
     }
 
+	/**
+	 * Get the location of the XML Schema used to validate the document. An empty or null value
+	 * turns validation off.
+	 */
 	public String getSchema() {
         if(_schema!=null) {
             return _schema;
@@ -274,6 +292,9 @@
         if(loader!=null) {
             // The container passed in must be an XmlDataContainer, or this cast fails.
             Document doc = ((XmlDataContainer)rowset).getXmlDocument();
+            // A document that does not conform to the schema is never written, and postSave does
+            // not run.
+            validateDocument(context, doc);
             String src = getSrc();
             if(Profiler.isEnabled()) {
                 ProfilerAggregator agg = Profiler.startProfileBlock(profilerXmlSave, loader.getClass().getName());
@@ -297,7 +318,8 @@
     }
 
     public DataContainer load(FacesContext context) throws FacesExceptionEx {
-        // getDocument throws when no document can be produced.
+        // getDocument throws when no document can be produced, or when the document does not
+        // conform to the schema.
         return new XmlDataContainer(
                 getBeanId(),
                 getUniqueId(),
@@ -381,6 +403,9 @@
         }
         
         if( doc != null ){
+    		// The document is validated as it was produced, before any namespace or XPath state is
+    		// attached, whether it came from the value or from the loader.
+    		validateDocument(context, doc);
     		// Namespaces are set before the XPath context is pushed, so prefixes in the context
     		// expression can resolve.
     		DOMUtil.setSelectionNamespaces(doc, getNamespaceContext());
@@ -422,6 +447,62 @@
         return document;
     }
     
+    /**
+     * Validate a document against the XML Schema named by the schema property. Nothing happens
+     * when no schema is set. When the document does not conform, an exception listing every
+     * schema error is thrown.
+     */
+    protected void validateDocument(FacesContext context, Document doc) throws FacesExceptionEx {
+        String schemaSrc = getSchema();
+        if(StringUtil.isEmpty(schemaSrc)) {
+            return;
+        }
+        Schema schema = loadSchema(context, schemaSrc);
+        SchemaErrorCollector collector = new SchemaErrorCollector();
+        try {
+            Validator validator = schema.newValidator();
+            validator.setErrorHandler(collector);
+            validator.validate(new DOMSource(doc));
+        } catch(SAXException se) {
+            // A fatal error stops the validation. It is recorded here unless the error handler
+            // has already recorded it.
+            collector.record(se);
+        } catch(IOException ioe) {
+            throw new FacesExceptionEx(ioe);
+        }
+        if(collector.hasErrors()) {
+            String msg = StringUtil.format("The XML document does not conform to the schema {0}: {1}",
+                    new Object[]{schemaSrc, collector.getSummary()});
+            throw new FacesExceptionEx(msg, collector.getFirstError());
+        }
+    }
+
+    /**
+     * Compile the XML Schema found at the given location. The location is resolved through the
+     * same stream lookup as src.
+     */
+    protected Schema loadSchema(FacesContext context, String schemaSrc) throws FacesExceptionEx {
+        InputStream is = null;
+        try {
+            is = StreamUtil.getInputStream(context,schemaSrc);
+            if(is==null) {
+                String msg = StringUtil.format("Cannot find the XML schema {0}", new Object[]{schemaSrc});
+                throw new FacesExceptionEx(msg);
+            }
+            SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            return factory.newSchema(new StreamSource(is));
+        } catch(MalformedURLException mue) {
+            throw new FacesExceptionEx(mue);
+        } catch(IOException ioe) {
+            throw new FacesExceptionEx(ioe);
+        } catch(SAXException se) {
+            String msg = StringUtil.format("Unable to read the XML schema {0}", new Object[]{schemaSrc});
+            throw new FacesExceptionEx(msg, se);
+        } finally {
+            com.ibm.commons.util.io.StreamUtil.close(is);
+        }
+    }
+
     protected DocumentLoader findDocumentLoader() {
         DocumentLoader loader = getDocumentLoader();
         if(loader!=null) {
@@ -510,7 +591,7 @@
 		XmlXPathExpressionFactory factory = new XmlXPathExpressionFactory();
 		FacesContext context = FacesContext.getCurrentInstance();
 		// Each expression is compiled against the document returned by getDocument for the current
-		// faces context.
+		// faces context, so the document is validated against the schema again when one is set.
 		return XPathDataModel.createRowDataExpressions(getDocument(context), factory, nodeNames);
 	}
 
@@ -591,4 +672,51 @@
         }
         return shadowed;
 	}
+
+	/**
+	 * Error handler that gathers the schema errors reported while a document is validated, so
+	 * that all of them can be reported at once. Warnings are ignored.
+	 */
+	private static class SchemaErrorCollector implements ErrorHandler {
+		private List<SAXException> errors = new ArrayList<SAXException>();
+
+		public void warning(SAXParseException e) throws SAXException {
+		}
+		public void error(SAXParseException e) throws SAXException {
+			record(e);
+		}
+		public void fatalError(SAXParseException e) throws SAXException {
+			record(e);
+			throw e;
+		}
+		void record(SAXException e) {
+			// The same exception may arrive through the handler and again from validate.
+			if(!errors.contains(e)) {
+				errors.add(e);
+			}
+		}
+		boolean hasErrors() {
+			return !errors.isEmpty();
+		}
+		SAXException getFirstError() {
+			return errors.get(0);
+		}
+		String getSummary() {
+			StringBuilder b = new StringBuilder();
+			for(SAXException e : errors) {
+				if(b.length()>0) {
+					b.append("; ");
+				}
+				if(e instanceof SAXParseException) {
+					SAXParseException pe = (SAXParseException)e;
+					if(pe.getLineNumber()>=0) {
+						b.append("line ").append(pe.getLineNumber());
+						b.append(", column ").append(pe.getColumnNumber()).append(": ");
+					}
+				}
+				b.append(e.getMessage());
+			}
+			return b.toString();
+		}
+	}
 }
